A recommendation row built from an incomplete record shows misleading information. If one side of an odds pair is missing, the current odd is colored as if it had risen or fallen from zero, and the left column uses a different fallback color from the other two. Amplitude data without a value reads "振幅+null". An empty title, publish time or content leaves a blank gap.

Missing odds should still show "-", but in the neutral text color in all three columns. Amplitude without a value should be hidden, as should empty texts. Complete records must look as they do today.

The detail layout already expects incomplete records, but it deals with them differently from field to field. The matchup is hidden when `vsShowName` is null or empty. The title and publish time are hidden only when they are null, and the content is assigned with no visibility check beside it. The odds replace a missing string with "-", yet they color the cell from the raw string. The amplitude section checks that `shipmentInfo` exists but not that it carries a `diff_value`.

The odds are the most serious case, because there the color carries meaning: pink says that the current odd is above the initial one, and green1 says that it is below. The comparison reads each side as `toFloat() ?: 0f`, so a missing odd becomes the number zero. Any positive odd beats zero, which means that a pair with one null side nearly always claims a movement that nobody measured.

Take a left column where `initial_left` is null and `current_left` is "1.85". Today the cells read "-" and "1.85", and the comparison is 0 < 1.85, so "1.85" turns pink. In the reverse case, with `initial_left` at "2.10" and `current_left` null, the comparison is 2.10 > 0, so the "-" itself turns green1. Once an absent side counts as unknown, both cases keep the same texts and get `R.color.text1`.

Empty strings take a different path to a different result. `"".toFloat()` throws `NumberFormatException`, and the catch block picks the color. In the middle and right columns that color is `R.color.text1`, but in the left column it is `R.color._333333`. Null and "" both display as "-", so the same visible state can have different colors depending on how the value was left out and which column it belongs to. I want one rule: if either side is absent or cannot be parsed as a number, the current odd is `text1`, the color that equal odds already use.

The cause of that drift is that the comparison is written out three times, once per column, each with its own `try`. Changing the null handling inside each copy would fix the colors but leave three places to keep in step, and the `_333333` fallback shows how easily one of them diverges. I prefer to state the rule once and let each column supply its two views and two strings. Text and color then come from the same call, so a column cannot get one without the other.

For parsing I use `toFloatOrNull` from the Kotlin standard library instead of `toFloat` inside a `try`. It returns null for text that is not a number, which is exactly the "unknown" state that I need, and null input joins it through the safe call. No exception is left to catch for ordinary bad data, and the blocks that evaluate `e.localizedMessage` without using the result can go. The isolation between columns survives, because an unparsable left value only affects the call for the left column.

The order of the checks matters. The unknown case has to come first, and only then may the two numbers be compared. For a complete pair nothing changes: "1.85" against "1.92" is still pink, "2.10" against "1.95" is still green1, and "1.80" against "1.8" is still `text1`, because the comparison works on floats and not on strings. A literal "0" remains a real number, so "0" against "1.85" is still pink. Only absence and unparsable text count as unknown.

A string such as "abc" is an in-between case. It is neither null nor empty, so the cell goes on showing it as it stands, and the pair gets the neutral color. I do not turn such text into "-", because the row would then hide what the record actually contains, and the need here is only to avoid claiming a trend.

The amplitude label has a simpler defect. The code concatenates "振幅+" with `recommendVShopVo.shipmentInfo?.diff_value`, and Kotlin renders a null operand as the word null. A `shipmentInfo` without a value therefore produces "振幅+null" on screen. I read the value once, convert it to a string and show `layoutShipment` only if that string is neither null nor empty. A `diff_value` of 12 still gives "振幅+12". The safe `toString()` lets the same check work whether the model holds a number or text, so I do not need to assume its type.

I considered a "-" for a missing amplitude too, to match the odds. The odds sit in a grid where an empty cell needs a placeholder, whereas the amplitude is a single label whose section already disappears when `shipmentInfo` is null. Having no value is the same situation from the user's point of view, so hiding the section is the consistent answer. `layoutShipment` may hold some fixed decoration beside the label, which still has to be checked in the layout, but decoration around a missing value would say nothing useful anyway.

For the plain texts I adopt the rule that the matchup already follows, which is to hide the view on null and on empty. With a title of "", the present check `title != null` is true, so `tvTitle` stays visible and blank; under the shared rule it becomes `View.GONE`. The publish time behaves the same way. The content gains a visibility setting that is written on every bind, so a row whose content is hidden shows it again as soon as the holder is reused for a record that has some. Whitespace-only strings still count as text, as they do for the matchup today.

Several comments describe the old behaviour and would become false. The one beside the title says that only null hides it, the one in the matchup branch contrasts it with the title and time checks, and the long one above the colors explains that null counts as `0f`. They have to go along with the code that they describe. The file header also deserves a sentence on how missing values appear, because that is now a deliberate rule of the row and not a side effect.

The rest of the program should not notice anything except the corrected display. The new helpers are private, the only new import is `TextView`, and the adapter's call to `create(parent, onBuyService)` keeps working because the factory's signature does not change. The helpers accept `TextView`, which I expect the generated binding fields to be, since the code already sets `text` and `setTextColor` on them. The color lookup keeps going through `getContext().getColor`, as it does now.

A test should bind one holder repeatedly and pin down each rule. For every column it should check null against "1.85", "2.10" against null, "" against "1.85" and "abc" against "1.85", all expecting `text1`, plus a rising, a falling and an equal pair for the existing colors. It should check that a null `diff_value` hides `layoutShipment` and that 12 gives "振幅+12". Finally, it should bind a record with an empty title, time and content followed by a complete one, and expect the three views to be gone first and visible afterwards.

@@ -4,6 +4,7 @@
  * and match status. It hands the detail case to bindVShopInfo, which fills the title, time, team
  * label, matchup, content, odds and amplitude. Each bind sets visibility explicitly for both
  * branches and for every optional section, so a recycled holder keeps nothing from an earlier row.
+ * Detail values that a record lacks are hidden, or shown as a neutral "-" in the odds columns.
  * The buy button checks login first and calls the onBuyService callback given at construction only
  * for a logged-in user.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.netease.lottery.databinding.ItemVshopCellBinding
 import com.netease.lottery.homepager.HomeEventTracker
@@ -93,13 +95,9 @@
     @SuppressLint("SetTextI18n")
     private fun bindVShopInfo(recommendVShopVo: RecommendVShopVo) {
         //标题
-        binding.tvTitle.text = recommendVShopVo.title
-        // Only null hides the title, so an empty title leaves a visible, blank view.
-        binding.tvTitle.visibility = if (recommendVShopVo.title != null) View.VISIBLE else View.GONE
+        bindOptionalText(binding.tvTitle, recommendVShopVo.title)
         //日期时间等
-        binding.tvPublishTime.text = recommendVShopVo.publishStr
-        binding.tvPublishTime.visibility =
-            if (recommendVShopVo.publishStr != null) View.VISIBLE else View.GONE
+        bindOptionalText(binding.tvPublishTime, recommendVShopVo.publishStr)
         //所属队伍：主队、客队或中立
         when (recommendVShopVo.belongTeam) {
             // belongTeam values 1 and 2 each get their own label and color; any other value, null
@@ -118,16 +116,9 @@
             }
         }
         //对阵
-        if (!recommendVShopVo.vsShowName.isNullOrEmpty()) {
-            binding.tvVsShowName.visibility = View.VISIBLE
-            binding.tvVsShowName.text = recommendVShopVo.vsShowName
-        } else {
-            // isNullOrEmpty hides the view on both null and empty, unlike the title and time
-            // checks, which hide it only on null.
-            binding.tvVsShowName.visibility = View.GONE
-        }
+        bindOptionalText(binding.tvVsShowName, recommendVShopVo.vsShowName)
         //方案内容
-        binding.tvContent.text = recommendVShopVo.content
+        bindOptionalText(binding.tvContent, recommendVShopVo.content)
         //方案欧赔信息
         if (recommendVShopVo.oddsInfo != null) {
             //折线图
@@ -140,93 +131,63 @@
                     View.GONE
                 }
             recommendVShopVo.oddsInfo?.apply {
-                // Null or empty odds display as "-", while the color logic below still reads the
-                // raw strings.
-                binding.tvInitialLeft.text = if (initial_left.isNullOrEmpty()) "-" else initial_left
-                binding.tvInitialMiddle.text = if (initial_middle.isNullOrEmpty()) "-" else initial_middle
-                binding.tvInitialRight.text = if (initial_right.isNullOrEmpty()) "-" else initial_right
-                binding.tvCurrentLeft.text = if (current_left.isNullOrEmpty()) "-" else current_left
-                binding.tvCurrentMiddle.text = if (current_middle.isNullOrEmpty()) "-" else current_middle
-                binding.tvCurrentRight.text = if (current_right.isNullOrEmpty()) "-" else current_right
-                // Each current odd is colored against its initial value: higher uses pink, lower
-                // uses green1, equal uses text1. A null on either side counts as 0f, so an initial
-                // null against a current "1.85" compares 0 < 1.85 and turns pink. A string that
-                // toFloat cannot parse, such as "", throws NumberFormatException, and the catch
-                // applies a fixed color instead.
-                try {
-                    binding.tvCurrentLeft.setTextColor(
-                        if ((initial_left?.toFloat() ?: 0f) <
-                            (current_left?.toFloat() ?: 0f)
-                        ) {
-                            //即时赔大于初始
-                            getContext().getColor(R.color.pink)
-                        } else if ((initial_left?.toFloat() ?: 0f) >
-                            (current_left?.toFloat() ?: 0f)
-                        ) {
-                            //即时赔小于初始
-                            getContext().getColor(R.color.green1)
-                        } else {
-                            getContext().getColor(R.color.text1)
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.localizedMessage
-                    binding.tvCurrentLeft.setTextColor(getContext().getColor(R.color._333333))
-                }
-                // The middle pair has its own try, so an unparsable left value does not stop this
-                // cell from being colored.
-                try {
-                    binding.tvCurrentMiddle.setTextColor(
-                        if ((initial_middle?.toFloat() ?: 0f) <
-                            (current_middle?.toFloat() ?: 0f)
-                        ) {
-                            //即时赔大于初始
-                            getContext().getColor(R.color.pink)
-                        } else if ((initial_middle?.toFloat() ?: 0f) >
-                            (current_middle?.toFloat() ?: 0f)
-                        ) {
-                            //即时赔小于初始
-                            getContext().getColor(R.color.green1)
-                        } else {
-                            getContext().getColor(R.color.text1)
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.localizedMessage
-                    binding.tvCurrentMiddle.setTextColor(getContext().getColor(R.color.text1))
-                }
-                try {
-                    binding.tvCurrentRight.setTextColor(
-                        if ((initial_right?.toFloat() ?: 0f) <
-                            (current_right?.toFloat() ?: 0f)
-                        ) {
-                            //即时赔大于初始
-                            getContext().getColor(R.color.pink)
-                        } else if ((initial_right?.toFloat() ?: 0f) >
-                            (current_right?.toFloat() ?: 0f)
-                        ) {
-                            //即时赔小于初始
-                            getContext().getColor(R.color.green1)
-                        } else {
-                            getContext().getColor(R.color.text1)
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.localizedMessage
-                    binding.tvCurrentRight.setTextColor(getContext().getColor(R.color.text1))
-                }
+                // Each column is bound on its own, so a bad value in one does not affect the others.
+                bindOddsPair(binding.tvInitialLeft, initial_left, binding.tvCurrentLeft, current_left)
+                bindOddsPair(binding.tvInitialMiddle, initial_middle, binding.tvCurrentMiddle, current_middle)
+                bindOddsPair(binding.tvInitialRight, initial_right, binding.tvCurrentRight, current_right)
             }
         } else {
             binding.layoutOddsChart.visibility = View.GONE
         }
         //振幅信息
-        if (recommendVShopVo.shipmentInfo != null) {
+        val shipmentDiff = recommendVShopVo.shipmentInfo?.diff_value?.toString()
+        if (!shipmentDiff.isNullOrEmpty()) {
             // diff_value is appended after the fixed prefix, so a diff_value of 12 shows as
-            // "振幅+12".
+            // "振幅+12". Without a value the whole section is hidden.
             binding.layoutShipment.visibility = View.VISIBLE
-            binding.tvShipmentDiff.text = "振幅+" + recommendVShopVo.shipmentInfo?.diff_value
+            binding.tvShipmentDiff.text = "振幅+" + shipmentDiff
         } else {
             binding.layoutShipment.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills one odds column. A null or empty odd displays as "-", and the current odd is colored
+     * against the initial one.
+     */
+    private fun bindOddsPair(
+        initialView: TextView,
+        initial: String?,
+        currentView: TextView,
+        current: String?
+    ) {
+        initialView.text = if (initial.isNullOrEmpty()) "-" else initial
+        currentView.text = if (current.isNullOrEmpty()) "-" else current
+        currentView.setTextColor(getContext().getColor(getOddsTrendColor(initial, current)))
+    }
+
+    /**
+     * Color resource for the current odd. A side that is missing or not a number gives no trend,
+     * so the pair gets the same neutral color as equal odds.
+     */
+    private fun getOddsTrendColor(initial: String?, current: String?): Int {
+        val initialOdds = initial?.toFloatOrNull()
+        val currentOdds = current?.toFloatOrNull()
+        return when {
+            initialOdds == null || currentOdds == null -> R.color.text1
+            //即时赔大于初始
+            initialOdds < currentOdds -> R.color.pink
+            //即时赔小于初始
+            initialOdds > currentOdds -> R.color.green1
+            else -> R.color.text1
         }
     }
 
